Opening the usage-access or consent dialog a second time on the same screen stacks a second copy. This happens after a rotation, or whenever the screen asks for it again, for example when coming back from settings. The dialogs are kept across configuration changes, so the old copy survives. It still reports its button presses to the activity instance that was destroyed. Each dialog type should appear at most once per screen. When one is already up, it should be reused and should report to the current activity.

Both show methods build a fresh SimpleDialogFragment on every call, mark it with setRetainInstance(true), show it with a null tag, and then call setListener with the activity cast to SMDialogListener. Nothing checks whether a dialog of the same type is already attached to the FragmentManager. The null tag also means there is no name to look one up by. The activity calls showConsentDialog and showDialog on itself, probably from its creation or resume path, so a second call for the same type is realistic.

Two things go wrong together. A retained dialog outlives the activity and is restored into the new one after a rotation. If the new activity then calls showConsentDialog before consent is recorded, or showDialog while usage access is still missing, a second dialog is shown on top of the first. The surviving dialog is the other problem. Its listener was set once, on the old activity. Its clicks would therefore drive onPositiveClick, onNegativeClick or onDialogDismiss against an instance that has already been destroyed. The existing comment claims that retaining keeps "the listener set on it", but that is exactly the stale reference.

I want each dialog type to be identifiable, and a repeat request to reuse what is already there. The item types are already unique strings, TYPE_CONSENT and TYPE_USAGE, and the click handlers branch on them. I show each dialog with its type as the fragment tag. A small private helper looks the tag up with findFragmentByTag. If it finds a SimpleDialogFragment that isAdded(), it points that dialog's listener at the current activity and reports that nothing new is needed. Using the type as the tag keeps one naming scheme for both dialogs and needs no new constants. The lookup returns android.app.Fragment, so I import that class. I keep the instanceof check because some other fragment could in principle use the same tag.

One alternative is to drop setRetainInstance, so nothing survives a rotation. That would change how the dialog behaves across configuration changes, which is more than this needs. Another is to keep a static reference to the last dialog. That would leak the fragment and does not fit a class made only of static helpers. Asking the FragmentManager is the natural fit, because it already owns the fragments.

In the reuse case I call neither show nor setOnBackKey again. The existing dialog already had setOnBackKey applied when it was first shown, and its arguments are unchanged. The freshly built fragment is simply discarded, which costs nothing visible. The conditions that decide whether a dialog is wanted at all stay exactly as they are: isUserConsentDialogShown for consent and checkUsageStatsPermission for usage. A null FragmentManager still means nothing is shown and no listener is attached. I fold the reuse check into that same condition. The click and dismiss handlers are untouched.

Take a rotation while the consent dialog is up and consent is not yet recorded. Today the restored dialog stays, a second one appears above it, and dismissing the lower one later calls finish on the dead activity. With the change, findFragmentByTag("USER_CONSENT") probably returns the restored dialog, assuming retained fragments are back by the time the new activity makes its call. Its listener is rebound to the new activity and one dialog remains. Now take a first call of showDialog with access missing. Nothing is tagged "USAGE_PERMISSION", so the helper returns false and the dialog is shown exactly as before, now under that tag.

There is one limitation. show() commits asynchronously, so two calls for the same type in the same pass, before the first commit runs, could still both show. I don't force executePendingTransactions, because that can throw when it is reached during another transaction. Beyond that, a usage dialog that is still up after access has been granted is left alone, as it is today.

A test should pin down four cases. A second showConsentDialog with the first dialog attached leaves exactly one fragment tagged "USER_CONSENT". The same holds for showDialog and "USAGE_PERMISSION". After recreation, a button press on the surviving dialog reaches the new activity's listener. With nothing attached, both methods still show their dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,23 @@
             granted = (mode == AppOpsManager.MODE_ALLOWED);
         }
         return granted;
+    }
+
+    /**
+     * Dialogs are shown with their item type as fragment tag. When a dialog of that type is
+     * already attached, for example one retained across a configuration change or shown by an
+     * earlier call, it is pointed at the current activity so its buttons reach a live listener,
+     * and true is returned so the caller does not stack a second dialog on top of it.
+     */
+    private static boolean reuseShownDialog(FragmentManager fm, String type,
+            Activity activity) {
+        Fragment existing = fm.findFragmentByTag(type);
+        if (existing instanceof SimpleDialogFragment && existing.isAdded()) {
+            ((SimpleDialogFragment) existing).setListener(
+                    (SMDialogListener) activity);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,13 +136,14 @@
 
             SimpleDialogFragment mSimpleDialogFragment = new SimpleDialogFragment();
             mSimpleDialogFragment.setArguments(bundle);
-            // Retaining the instance keeps the same fragment, and the listener set on it, across a
-            // configuration change.
+            // Retaining the instance keeps the same fragment across a configuration change; it is
+            // tagged with its type so a later call finds it and rebinds its listener instead of
+            // showing a second consent dialog.
             mSimpleDialogFragment.setRetainInstance(true);
 
             FragmentManager fm = mActivity.getFragmentManager();
-            if (fm != null) {
-                mSimpleDialogFragment.show(fm, null);
+            if (fm != null && !reuseShownDialog(fm, TYPE_CONSENT, mActivity)) {
+                mSimpleDialogFragment.show(fm, TYPE_CONSENT);
                 mSimpleDialogFragment.setListener(
                         (SMDialogListener) mActivity);
                 mSimpleDialogFragment.setOnBackKey();
@@ -161,9 +180,11 @@
             mSimpleDialogFragment.setRetainInstance(true);
 
             FragmentManager fragmentManager = activity.getFragmentManager();
-            // With no FragmentManager nothing is shown and no listener is attached.
-            if (fragmentManager != null) {
-                mSimpleDialogFragment.show(fragmentManager, null);
+            // With no FragmentManager nothing is shown and no listener is attached. A usage
+            // dialog that is already attached is kept and only its listener is rebound.
+            if (fragmentManager != null
+                    && !reuseShownDialog(fragmentManager, TYPE_USAGE, activity)) {
+                mSimpleDialogFragment.show(fragmentManager, TYPE_USAGE);
                 mSimpleDialogFragment.setListener(
                         (SMDialogListener) activity);
                 mSimpleDialogFragment.setOnBackKey();
